In the category goods list, tapping the tab that is already selected does nothing, whether the tap lands on the tab bar inside the list or on the copy pinned at the top. After scrolling through many goods, the only way back up is to swipe the whole distance.

Tapping the selected tab in either bar should bring the list back to its very top, with visible movement but without a long wait on long lists. If the user switches tabs from the pinned bar during that movement, the tab being left should be remembered as being at the top.

Both tab bars register an `OnTabSelectedListener`, and in both of them `onTabReselected` has an empty body. A tap on the tab that is already selected therefore reaches this screen's code and is dropped. The callback I need already exists, so the missing piece is only the behaviour behind it.

The need is most obvious when the sticky bar is showing. That bar appears once the in-list tabs have scrolled up to `mStickyPositionY`, so its presence already means that the user has moved away from the top. A tap on the selected tab there is a natural request to go back up. The in-list bar should answer in the same way, because the two bars are meant to behave as one control and the user should not have to know which copy was tapped.

I put the behaviour in one private method, `returnToTop`, and call it from both listeners. Forwarding the reselection from one bar to the other would also be possible, but the existing `isSelected` checks are there to stop the two listeners from triggering each other. Calling `select()` on a twin that is already selected would report another reselection, so forwarding in both directions would loop. A direct call to a shared method avoids that question completely.

For the movement itself, `scrollToPositionWithOffset` is already used in this class, but it jumps instantly, and after an instant jump the user cannot easily tell what happened. `smoothScrollToPosition(0)` shows the direction of travel, but from far down it has to run through every row in between. I combine the two: when the first visible position is greater than `mSmoothReturnLimit`, which is 10, the list first jumps to position 10 and then animates the rest. From position 10 or less it only animates.

As an example, suppose the first visible position is 40 and the user taps the selected tab in the sticky bar. At present the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4 instead, the jump is skipped and the list animates from 4 to 0.

The animation creates a problem with the remembered tab positions. When a tab is picked in the sticky bar, the listener stops the scroll, reads `findFirstVisibleItemPosition()` and saves that value for the tab being left. If the list is on its way to the top and happens to be passing position 6, the present way of reading the position would save 6. The user asked for the top and would probably find an arbitrary row when coming back to that tab. I want 0 to be saved in this case.

To recognise that case I add a boolean field, `mReturningToTop`, which is set just before the smooth scroll starts. When a tab switch finds it set, `firstVisibleItemPosition` becomes 0 instead of the row that is passing by. In the example above, the tab being left is saved at 0 and not at 6. When the flag is not set, the position still comes from `findFirstVisibleItemPosition()`, so an ordinary tab switch saves what it saves today.

The flag must not outlive the movement it describes. I add `onScrollStateChanged` to the existing scroll listener and clear the flag for every state other than `SCROLL_STATE_SETTLING`. A smooth scroll runs in the settling state, so the flag holds during the animation. It is cleared when the list becomes idle, and also when the user puts a finger on the list and drags it, since from then on the user decides where the list goes and the real position is the right one to save.

The order of statements matters in two places because `stopScroll()` can move the list to idle and so clear the flag from inside the callback. In the tab switch I copy the flag into `wasReturningToTop` before the scroll is stopped, otherwise the information would already be lost when the position is read. I also clear the field explicitly after the stop, because no state change is reported if the animation has not really begun yet. In `returnToTop` the stop comes first and the flag is set afterwards, so ending an earlier fling cannot cancel the new return.

A tap when the list is already at the top should do nothing. `returnToTop` checks `canScrollVertically(-1)` first and returns if there is nothing above. This also covers a list that is too short to scroll, and it keeps the flag from being set for a scroll that would have no distance to cover. A second tap during the animation stops the current scroll and starts a new one towards the same target, which is harmless.

I leave load-more alone in `returnToTop`, although the tab switch turns it off around its jump. Returning to the top only moves towards earlier rows, so it should not bring the end of the list into view and ask for another page. I also leave the sticky bar's visibility to `onScrolled`, which already compares the in-list tabs with the threshold, so the pinned copy should disappear by itself as the in-list bar comes back into place. `CategoryActivity` creates this fragment with its empty constructor, and that keeps working because the new state consists only of private fields with defaults.

A test on a device should start from a position well above 10, tap the selected tab in the sticky bar and expect the list to end at position 0. The same check should be repeated from a position below 10, and with the in-list bar when the list is only slightly scrolled. Another case should switch tabs during the animation, switch back and expect the top, and then do the same after dragging the list during the return, where the dragged position should be the one remembered. Finally, tapping the selected tab at the top should leave the list where it is.

@@ -6,7 +6,8 @@
  * headers need the tab and loading views to exist, these steps must run in this order. Results
  * arrive in onGoodsListResult, which replaces or appends to mData, the same list the adapter
  * displays. On each scroll, the in-list tabs' window Y is compared with mStickyPositionY to decide
- * whether to show the sticky tabs.
+ * whether to show the sticky tabs. Tapping the tab that is already selected, in either bar, takes
+ * the list back to its top.
  */
 package com.pririlix.goods.ui.fragment
 
@@ -55,6 +56,13 @@
     // Tab bar height in dp. It sizes both tab bars and is the offset used when jumping to a saved
     // position.
     private val mTabHeight: Float = 46f
+    // Farthest list position from which the return to the top is animated all the way. From farther
+    // down, the list first jumps to this position, so that a long list does not take long to
+    // return.
+    private val mSmoothReturnLimit = 10
+    // True while the list is scrolling back to the top after a tap on the selected tab. A tab left
+    // during that time is saved at position 0 rather than at the row that is passing by.
+    private var mReturningToTop = false
     private lateinit var mLoadingView: View
     private lateinit var mTabLayout: TabLayout
     private lateinit var mStickyTabLayout: TabLayout
@@ -114,6 +122,14 @@
         mHomeList.adapter = mAdapter
         //设置下滑监听
         mHomeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // The animated return runs in the settling state. Coming to rest or being dragged
+                // by the user both end it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 //TabLayout距离顶部的距离
                 val location = IntArray(2)
@@ -153,7 +169,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The in-list tabs can be partly scrolled up before the sticky copy takes over.
+                returnToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -168,12 +185,21 @@
                 val position = tab.position
                 if (!mTabLayout.getTabAt(position)!!.isSelected) {
                     mTabLayout.getTabAt(position)!!.select()
+                    // Read before stopScroll, because stopping makes the list idle and the scroll
+                    // listener then clears the flag.
+                    val wasReturningToTop = mReturningToTop
                     // Stopping the fling and disabling load-more keep a running scroll or a paging
                     // request from interfering with the position jump below.
                     mHomeList.stopScroll()
+                    mReturningToTop = false
                     mAdapter.setEnableLoadMore(false)
                     val layoutManager = mHomeList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                    // A list that was on its way to the top counts as being there already.
+                    val firstVisibleItemPosition: Int = if (wasReturningToTop) {
+                        0
+                    } else {
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                     //记录位置
                     if (position == 0) {
                         // Leaving tab 1 for tab 0, so the current spot is saved as tab 1's
@@ -202,7 +228,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                returnToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -225,6 +251,26 @@
         mLoadingView.layoutParams = layoutParams
 
         mLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun returnToTop() {
+        // Nothing lies above the current position, so the list is already at the top.
+        if (!mHomeList.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a running fling. This comes before the flag is set, because the list going idle
+        // clears the flag.
+        mHomeList.stopScroll()
+        val layoutManager = mHomeList.layoutManager as LinearLayoutManager
+        // From far down, skip most of the way and animate only the last part.
+        if (layoutManager.findFirstVisibleItemPosition() > mSmoothReturnLimit) {
+            layoutManager.scrollToPositionWithOffset(mSmoothReturnLimit, 0)
+        }
+        mReturningToTop = true
+        mHomeList.smoothScrollToPosition(0)
     }
 
     private fun addHeaderView() {
